The server list is not read consistently. It first collects every server id and then loads each server in a separate read, with no transaction around the whole thing. If a server is deleted between those steps, the returned list holds a null where that server was, and callers that walk the list will fail on it. Servers added meanwhile can also mix with a stale id list.

The list should come from one consistent view of the database, with no null entries. It should keep its current ordering by id, and an empty table should still give an empty list.

Today getServers does its work in two phases. First it calls read with an inline block that prepares "SELECT id FROM servers ORDER BY id", steps through the rows and returns the ids. read is Room.performBlocking with the transaction flag set to false, so this step runs outside any transaction. Then, back on the calling thread, the loop calls getServer(id) for every id. Each of those calls is another read through ServerQueryCallable kind 7. So the server list costs n plus one independent database accesses, none of them tied to the others.

The problem is the gap between the id query and each per-server load. Nothing stops deleteServer, which runs as a writable transaction through write, from committing in between. The id list then still names a server whose row is gone. getServer for that id finds no row, and the result is added to the list regardless, so the caller gets a List<Server> with a null inside it.

Take an example with two stored servers, "a" and "b". getServers reads the ids ["a", "b"], and another thread then deletes "b". Today the result is [Server a, null]. After the fix, the whole read sits in one read-only transaction. That transaction either sees "b" in both the id query and the row load, or in neither, so the result is [Server a, Server b] or [Server a], never a null. Servers inserted mid-way cannot mix into a half-old list either.

The file already has the tool for this. inTransaction(true, block) is how the relation reads such as getServerWithAddresses keep a server row and its dependent rows from one state of the database. loadUserData also shows the pattern for running a shared block on a connection that is already open. It calls new UserDataQuery(...).invoke(connection) directly instead of going through performBlocking again, so the block stays inside the caller's transaction.

So getServers becomes a single inTransaction(true, ...) block. Inside it, the id statement is prepared on the connection, stepped and closed in a finally, just as today. Each id is then resolved by invoking new ServerQueryCallable(id, this, 7) on that same connection and casting the result to Server. That is exactly the block getServer hands to read. The per-server logic therefore does not change, it just runs in a different place. `this` inside the lambda is still the DAO, so the callable receives the same argument it does from getServer.

I considered a single SELECT returning full server rows. But the column layout and the Server constructor live in ServerQueryCallable, and duplicating them here would give two readers of the same row that can drift apart. Reusing the kind 7 block keeps one reader.

I also considered simply skipping null results in the existing loop. That hides the symptom, but a server could still be dropped or duplicated depending on timing, and the read would still be n plus one calls. The transaction removes the cause.

A read-only flag is right here, because nothing in the block writes. Passing true matches what the relation reads pass. I close the id statement before running the per-server blocks, so only one statement of mine is open at a time, and each kind 7 block presumably manages its own statement as it does under read today.

Several things stay the same. The ordering still comes from ORDER BY id, and an empty servers table still gives an empty ArrayList, because the loop over an empty id list adds nothing. getServer itself keeps using read. Callers notice only that nulls no longer appear and that the list comes from one snapshot.

Three comments have to be corrected. The class javadoc says writes and relation reads run in a transaction, and it should now name the server list too. The inTransaction javadoc lists who passes true, and getServers joins that list. The comment inside getServers about n plus one performBlocking calls becomes false and is replaced with one describing the single transaction.

A test should pin down three things. An empty table gives an empty list. Several servers come back ordered by id, with every entry non-null and equal to what getServer returns for the same id. The whole call goes through one performBlocking with the transaction flag set, which can be checked with a database whose performBlocking is counted, where that is practical.

@@ -57,8 +57,8 @@
 
 /**
  * Room-style implementation of {@link ServerDatabaseDao}: each method hands one of the query
- * lambdas of app.dao.lambdas to Room's perform helper. Writes and relation reads run in a
- * transaction. No anonymous classes here: the binary names ServerDatabaseDao_Impl$1..$13 belong
+ * lambdas of app.dao.lambdas to Room's perform helper. Writes, relation reads and the server list
+ * run in a transaction. No anonymous classes here: the binary names ServerDatabaseDao_Impl$1..$13 belong
  * to the row binders.
  */
 public final class ServerDatabaseDao_Impl implements ServerDatabaseDao {
@@ -137,8 +137,8 @@
   }
 
   /**
-   * Always in a transaction; the relation reads pass true, while getUserDataOrCreateNew passes
-   * false because its block may insert.
+   * Always in a transaction; the relation reads and getServers pass true, while
+   * getUserDataOrCreateNew passes false because its block may insert.
    */
   private Object inTransaction(boolean isReadOnly, Function1 block) {
     return Room.performBlocking(__db, isReadOnly, true, block);
@@ -178,30 +178,34 @@
     return (Server) read(new ServerQueryCallable(id, this, 7));
   }
 
-  /** Every stored server, in the order of their ids. */
+  /** Every stored server, in the order of their ids, all read from one state of the database. */
   @Override
   public List<Server> getServers() {
-    // The ids are collected in one read, then each server is loaded by its own getServer call, so
-    // n servers cost n plus one performBlocking calls; an empty table yields an empty list.
+    // The ids and the servers are read in one read-only transaction with a single performBlocking
+    // call, so a server deleted or added meanwhile cannot leave a null entry or a stale id in the
+    // result; an empty table yields an empty list.
     @SuppressWarnings("unchecked")
-    List<String> ids = (List<String>) read(connection -> {
-      Statement statement = ((SQLiteConnection) connection).prepare("SELECT id FROM servers ORDER BY id");
+    List<Server> servers = (List<Server>) inTransaction(true, connection -> {
+      SQLiteConnection sqLiteConnection = (SQLiteConnection) connection;
+      List<String> ids = new ArrayList<>();
+      Statement statement = sqLiteConnection.prepare("SELECT id FROM servers ORDER BY id");
       try {
-        List<String> result = new ArrayList<>();
         while (statement.step()) {
           // Column 0 is the only selected column, the id.
-          result.add(statement.getText(0));
+          ids.add(statement.getText(0));
         }
-        return result;
       } finally {
         // Closed in finally so the statement is released even if stepping throws.
         statement.close();
       }
+      List<Server> result = new ArrayList<>();
+      for (String id : ids) {
+        // The block behind getServer runs on this connection, inside the same transaction,
+        // instead of opening a read of its own.
+        result.add((Server) new ServerQueryCallable(id, this, 7).invoke(sqLiteConnection));
+      }
+      return result;
     });
-    List<Server> servers = new ArrayList<>();
-    for (String id : ids) {
-      servers.add(getServer(id));
-    }
     return servers;
   }
 
